Cancelling a download just as its data runs out, or as it fails, does not stop that download. The request lingers and aborts the next, unrelated load instead. A cancel made during a load should end that load and never affect a later one.

The read loop looks at mCancel only after a read that returned data, and that is also the only place where the flag goes back to false. If cancelDownload is called while the last read is waiting and that read returns -1, the loop ends without looking at the flag. The code goes on to bufStream.close() as if nobody had cancelled, and mCancel stays true. The same leftover appears when a read throws after a cancel: neither the error path nor the finally block touches the flag.

Take a file whose body arrives in one read, with the cancel landing while the second read waits for the end of the stream. Today that load carries on as finished. The next load on the same object reads its first bytes, finds mCancel true, clears it and returns null. With the new lines the first load returns null, the flag is cleared on the way out, and the next load reads its whole body. This matters because WebVttSegmentsManager loads a playlist and then segments through a downloader, probably the same instance, so a stale flag can cost it a segment nobody meant to drop.

I check the flag once more after the loop and move the reset into finally, which covers the normal return, the cancelled return and the exception alike. Clearing the flag at the start of a load would be shorter, but it would throw away a cancel made between two loads, which today stops the next one. Someone stopping a series of segments may depend on that, so I keep it and state it in the comment on cancelDownload.

One visible difference is that a cancelled load with an empty body now gives null, where the loop never noticed the cancel before. A cancel that arrives after the final check is dropped with the finished download, which seems right because its body is already read. A test should use a stream that calls cancelDownload just before returning -1, expect null, and then expect a second load to succeed. A second case should throw from the read after a cancel and again expect the following load to be complete.

@@ -77,14 +77,18 @@
     		
     		byte buf[] = new byte[READ_BUFFER_SIZE];
     		int readBytes = 0;
-			// Cancellation is checked only between reads, so a blocking read finishes first. Data
-			// read so far is discarded and null is returned.
+			// Cancellation is checked only after each read, so a blocking read finishes first. Data
+			// read so far is discarded and null is returned. The finally block clears the flag.
 			while ((readBytes = bufStream.read(buf)) != -1) {
 				if (mCancel) {
-					mCancel = false;
 					return null;
 				}
 				dataStream.append(buf, 0, readBytes);
+			}
+			
+			// The loop does not see a cancel that arrived during the read that hit the end.
+			if (mCancel) {
+				return null;
 			}
 			
     		bufStream.close();
@@ -108,6 +112,8 @@
 			
 			Log.e(TAG, "Error: " + e.getMessage());
 		} finally {
+			// A cancel request is good for one download only, however that download ended.
+			mCancel = false;
 			if (urlConn != null) {
 				urlConn.disconnect();
 			}
@@ -210,6 +216,11 @@
 	}
     
     private volatile boolean mCancel = false;
+    
+    /**
+     * Cancels the download that is running now, so that loadFile returns null for it.
+     * If no download is running, the request applies to the next one.
+     */
     public void cancelDownload() {
     	mCancel = true;
     }
